The hot-list screen repeats itself. A pull-down restates, line for line, the reset that the first load already does. The pull-down and pull-up responses each carry their own copy of "show this page, and stop pull-up on the last page". The copies can drift apart, so they should live in one place without changing behaviour.

Today onHeaderRefresh re-enables pull-up (when mRefreshView is not null), sets miPagenum to 1 and calls httpRequet(HEADREFRESH). HttpHeadRequest, which the first load uses, does exactly the same thing. In onRequestEnd, the HEADREFRESH branch ends with AddListInfos, notifyDataSetChanged and an IsEnd check that turns pull-up off. The FOOTREFRESH branch ends with the same three steps on node1. If someone later changes how the last page is detected, or what happens after new rows arrive, they have to remember to do it in both copies.

I plan to make onHeaderRefresh simply call HttpHeadRequest, so a pull-down and the first load really share one path. I will also move the shared tail into one private helper that appends a parsed page and checks IsEnd. The head branch keeps what only it does: it resets miPagenum to 1 and calls RemoveAll before handing the node to the helper. The foot branch calls the helper directly. I considered folding the whole switch into a single branch with an if on httpType. That would touch the indicator handling too, which differs per type, and would make the change much larger than the duplication justifies.

Behaviour should be identical. Take a pull-down whose body parses to 15 rows with IsEnd false. Before and after, the adapter is emptied, gets the 15 rows and is notified, and pull-up stays enabled. Take a pull-up whose page parses to 4 rows with IsEnd true. Before and after, the 4 rows are appended after the existing ones and pull-up is disabled. A null or unparseable body still never reaches the helper, so the rows stay as they are and only the indicator stops. The failure path, with its miPagenum-- for FOOTREFRESH, is untouched.

The helper is private and is called from the anonymous callback, which Java allows. No public name changes, and the activity is still started the same way from the home screen. A test should pin down three things: a pull-down replaces the rows, a pull-up appends them, and pull-up is switched off exactly when IsEnd is true in either case.

@@ -121,11 +121,7 @@
                 		miPagenum = 1;
             			// A pull-down replaces every row rather than merging with the old ones.
             			mAdapter.RemoveAll();
-            			mAdapter.AddListInfos(node.lists);
-                		mAdapter.notifyDataSetChanged();//必须放在这句表示数据改变了
-                		
-                		if( node.IsEnd() )//是最后一页的时候
-	                		mRefreshView.setEnablePullLoadMoreDataStatus(false);//禁用上拉加载更多
+            			appendPage(node);
                 	}
 					break;
 				case FOOTREFRESH:
@@ -136,11 +132,7 @@
                 	{
             			// A pull-up appends after the existing rows, so the list grows by at most
             			// one page per successful pull-up.
-            			mAdapter.AddListInfos(node1.lists);
-                		mAdapter.notifyDataSetChanged();//必须放在这句表示数据改变了
-                		
-                		if( node1.IsEnd() )//是最后一页的时候
-	                		mRefreshView.setEnablePullLoadMoreDataStatus(false);//禁用上拉加载更多
+            			appendPage(node1);
                 	}
 					break;
 
@@ -161,11 +153,21 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		if( mRefreshView != null )
-			mRefreshView.setEnablePullLoadMoreDataStatus(true);//启用上拉加载更多
+		// Same path as the first load: pull-up back on, counter back to 1.
+		HttpHeadRequest();
+	}
+
+	/**
+	 * Adds one parsed page after the current rows and turns pull-up off when it is the last page.
+	 * A pull-down empties the adapter first; a pull-up calls this directly.
+	 */
+	private void appendPage(CompetitionNode node)
+	{
+		mAdapter.AddListInfos(node.lists);
+		mAdapter.notifyDataSetChanged();//必须放在这句表示数据改变了
 		
-		miPagenum=1;
-		httpRequet(HEADREFRESH);
+		if( node.IsEnd() )//是最后一页的时候
+			mRefreshView.setEnablePullLoadMoreDataStatus(false);//禁用上拉加载更多
 	}
 
 	/**
